When a channel is opened from the favorites list, the selection is always reported to analytics as coming from Place.Epg, because that value is fixed inside the callback. A screen that reuses this callback cannot say where the selection really came from, so its selections are counted under the programme guide. Callers should be able to choose the reported place when they create the callback. Existing callers that pass only the fragment and the type must keep reporting Place.Epg, and the other three callbacks must behave exactly as they do today.

The class is one Function1 that serves four callbacks of a FavoriteChannelsFragment. The int passed to the constructor picks the branch in invoke. Branch 0 casts its argument to ChannelItem and null-checks it. It reads the channel, then calls onChannelSelected on the fragment's settings view model with that channel, Place.Epg and null. After that it opens the channel through ChannelOpener with the streaming launcher. The place is a local set to Place.Epg, so nothing a caller does can change it.

That is the gap. The callback carries only the fragment and an int, so it has nowhere to take a place from. Any selection routed through type 0 gets the same attribution. A favorites screen, or any other screen that builds this callback to open channels, has its selections recorded under the programme guide. That makes the analytics misleading wherever this class is used outside that context.

I want the reported place to be part of the callback's configuration, chosen once when it is built. I will add a public final Place field and a three-argument constructor that takes the fragment, the type and a place. The existing two-argument constructor will delegate to it with Place.Epg. Branch 0 will then read this.place instead of the hard-coded value. Today the fragment builds the callback with the two-argument form for types 0 to 3, and the channel list adapter stores the type 0 instance as its listener. All of those keep compiling and keep reporting Place.Epg, because the old constructor supplies exactly the value that was hard-coded.

I considered two alternatives. One is to pass the place through invoke, either wrapped with the ChannelItem or taken from the item itself. That would change what branch 0 expects as its argument and would break the adapter, which hands plain items to the listener. Another is to reuse the int type, adding new type values for "open channel with place X". That would spread one concern across a growing switch and would grow again with every new Place value. A constructor parameter keeps the type meaning "which callback" and the place meaning "how to attribute a selection". It is also the smallest change that callers can opt into.

The place only matters for branch 0. Branches 1, 2 and the default branch ignore it, so clearing the adapter, applying a layout mode and handling an activity result behave as before. I will say so in the constructor's documentation so nobody wonders why a type 1 callback takes a place.

The main edge case is a null place. In the current style, each branch null-checks its argument through getClass(). If a null place were stored unchecked, it would be forwarded into onChannelSelected on the first selection, far from where the mistake was made. I will call place.getClass() in the three-argument constructor so a null fails immediately with a NullPointerException at construction. The two-argument path can never hit this, since Place.Epg is not null. The fields stay public final like type and fragment, so place can be read but not reassigned after construction.

Here is a concrete case. A type 0 callback built with the two-argument constructor gets a ChannelItem whose channel is C. Today it calls onChannelSelected(C, Place.Epg, null) and then opens C. After the change it makes the same call with Place.Epg, followed by the same openChannel. The same item given to a callback built with the three-argument constructor and another Place value P produces onChannelSelected(C, P, null), and C is opened through the streaming launcher exactly as before. A three-argument construction with a null place throws before any callback can run.

Some comments will become false, so they need updating. The file header says only the int chooses the behaviour. The type field's documentation says 0 simply opens a chosen channel. The comment in branch 0 says the selection is reported with Place.Epg. All three will now mention the configurable place and its default. A test should cover three things. First, the two-argument constructor still reports Place.Epg. Second, the three-argument constructor forwards its place to onChannelSelected unchanged. Third, a null place is rejected at construction while the non-zero branches are unaffected by the place.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves four callbacks of a FavoriteChannelsFragment. The int given to the
- * constructor chooses which branch invoke runs. Each branch casts its argument to the type it
+ * constructor chooses which branch invoke runs, and an optional Place chooses where opened
+ * channels are reported as selected from. Each branch casts its argument to the type it
  * expects, null-checks it through getClass(), acts on the fragment and returns Unit.
  */
 package valvovia;
@@ -11,15 +12,32 @@
 
 public final class FavoriteChannelsCallback implements Function1 {
     /**
-     * 0 opens a chosen channel, 1 clears the adapter, 2 applies a layout mode, and any other value
-     * handles an activity result.
+     * 0 opens a chosen channel and reports it with the configured place, 1 clears the adapter,
+     * 2 applies a layout mode, and any other value handles an activity result.
      */
     public final int type;
     public final FavoriteChannelsFragment fragment;
+    /**
+     * The place reported to analytics when a channel is opened through type 0. Defaults to
+     * Place.Epg when the two-argument constructor is used.
+     */
+    public final Place place;
 
     public FavoriteChannelsCallback(FavoriteChannelsFragment favoriteChannelsFragment, int i) {
+        this(favoriteChannelsFragment, i, Place.Epg);
+    }
+
+    /**
+     * Builds a callback whose channel selections are reported with the given place instead of
+     * Place.Epg. The place only matters for type 0; the other branches ignore it.
+     */
+    public FavoriteChannelsCallback(FavoriteChannelsFragment favoriteChannelsFragment, int i, Place place) {
+        // Throws NullPointerException on a null place, so a missing place fails at construction
+        // rather than when the first channel is selected.
+        place.getClass();
         this.type = i;
         this.fragment = favoriteChannelsFragment;
+        this.place = place;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,9 +51,9 @@
                 item.getClass();
                 TvChannel channel = item.channel;
                 ChannelAnalytics channelAnalytics = favoriteChannelsFragment.getSettingsViewModel();
-                Place place = Place.Epg;
-                // The selection is reported with Place.Epg before the channel is opened through
-                // the streaming launcher.
+                Place place = this.place;
+                // The selection is reported with the configured place (Place.Epg unless another
+                // was given) before the channel is opened through the streaming launcher.
                 channelAnalytics.onChannelSelected(channel, place, null);
                 ChannelOpener.openChannel(favoriteChannelsFragment, channel, null, favoriteChannelsFragment.getStreamingLauncher());
                 return Unit.INSTANCE;
